Tapping a shift time that is marked as not available does nothing. The row still takes the tap, but it reports nothing to the screen. The screen therefore cannot tell the user why the time was not picked, for example with a short message or by suggesting another time. A screen that wants to react to these taps should be able to ask for them. Screens that don't ask should keep today's silent behaviour. Existing code that builds the row with just the selection callback must keep working unchanged.

Right now `bind` sets the time text, shows the not-available label and greys the text for unavailable items. It then puts a `CalendarExportClickListener` on the whole `itemView`, so every row is tappable whether the time is available or not. The tap comes back through the static `dispatchItemClick` into the private `onItemClicked`. That method checks `item.isAvailable()` and calls `onItemClickListenerULIBSelect` only for available items. For an unavailable item the method just falls through, and the comment there even says the tap is dropped without feedback to the user. That is the gap. The row looks tappable, it takes the tap, and then nothing happens. The holder also offers the screen no way to hear about it.

The activity builds the holder with the three-argument constructor and a lambda taking `(time, position)`. That call has to keep compiling and keep getting exactly what it gets today: its lambda is called only for available times. So I keep the existing constructor's signature. I add a second constructor that also takes an optional listener for taps on unavailable times. The three-argument one delegates to it with `null`. Delegating keeps all the setup (the `super` call with the layout, the `findViewById` lookups) in one place, so the two paths cannot drift apart.

I could instead send unavailable taps to the existing callback and let the activity check availability itself. That would change what current callers receive. Their lambda would suddenly be called for unavailable times, and they would probably treat the time as selected. Another option is to make unavailable rows non-clickable in `bind`. That removes the silent tap but still gives the screen no chance to explain anything, so it does not meet the need. A separate, optional listener of the same `OnItemClickListener<ArmyReservationTime>` type is the least disruptive choice. The new listener gets the same item and position arguments, so a screen can show which time was refused.

In `onItemClicked`, the available branch stays exactly as it is. I add an else branch that calls the unavailable listener only when one was given. With `null` the behaviour is identical to today, and there is no chance of a null dereference for holders built with three arguments. The new field is `final` and set in the four-argument constructor, next to the existing listener field. The inline comment in `onItemClicked` and the file header both say unavailable rows report nothing. That becomes only conditionally true, so I reword both to say such taps reach the optional callback when one is given and are ignored otherwise.

Availability is still read from the item captured by `bind` at tap time, so a recycled row reports the item it was last bound to. That matters for both callbacks. A row that flips from unavailable to available on rebind routes its taps to the selection callback, because `bind` installs a fresh listener with the new item. Nothing in `bind` needs to change. The label visibility and text colour still follow `isAvailable()` exactly as before.

As an example, take an item with time "09:00" that is not available, bound at position 3. Today a tap on that row calls nothing at all. With the new constructor and an unavailable listener, the same tap calls that listener with the "09:00" item and 3, and the selection callback is not called. Through the three-argument constructor the tap still calls nothing. For an available "10:30" at position 4, every variant calls only the selection callback with that item and 4, the same as now.

A test should pin down four things. The three-argument constructor never calls anything for an unavailable item. With both listeners given, an available tap reaches only the selection listener. An unavailable tap reaches only the unavailable listener, with the same item and position. Passing `null` as the unavailable listener to the four-argument constructor behaves like the three-argument form. A rebind test that changes availability on a recycled holder would confirm the routing follows the latest bound item.

@@ -2,8 +2,9 @@
  * Shows one shift time per row and lets only available times reach the click callback. bind sets
  * the time, shows a not-available label and gray text for unavailable items, and makes the whole
  * row tappable through a CalendarExportClickListener. The static dispatchItemClick leads into the
- * private onItemClicked, which checks availability before calling the callback, so unavailable
- * rows still accept taps but report nothing.
+ * private onItemClicked, which checks availability before calling the callback. Unavailable rows
+ * still accept taps; those taps go to an optional second callback when one was given to the
+ * constructor, and report nothing otherwise.
  */
 package com.selnenix.shiftapp.modules.reservation.adapter.army;
 
@@ -24,19 +25,34 @@
     private final TextView tvTime;
     private final TextView tvNotAvailable;
     private final OnItemClickListener<ArmyReservationTime> onItemClickListenerULIBSelect;
+    private final OnItemClickListener<ArmyReservationTime> onUnavailableItemClickListener;
 
     public ShiftTimeViewHolder(LayoutInflater inflater, ViewGroup parent, OnItemClickListener<ArmyReservationTime> onItemClickCallback) {
+        this(inflater, parent, onItemClickCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a callback that receives taps on unavailable
+     * times so the screen can tell the user why nothing was selected. May be null, in which case
+     * such taps are ignored as before.
+     */
+    public ShiftTimeViewHolder(LayoutInflater inflater, ViewGroup parent,
+                               OnItemClickListener<ArmyReservationTime> onItemClickCallback,
+                               OnItemClickListener<ArmyReservationTime> onUnavailableItemClickCallback) {
         super(inflater, parent, R.layout.layout_item_time);
         this.onItemClickListenerULIBSelect = onItemClickCallback;
+        this.onUnavailableItemClickListener = onUnavailableItemClickCallback;
         tvTime = itemView.findViewById(R.id.tv_time);
         tvNotAvailable = itemView.findViewById(R.id.tv_not_available);
     }
 
     private void onItemClicked(ArmyReservationTime item, int position, View v) {
-        // Checked at tap time on the item captured by bind; an unavailable time is dropped
-        // silently, without feedback to the user.
+        // Checked at tap time on the item captured by bind; an unavailable time goes to the
+        // optional unavailable callback, or is dropped silently when none was given.
         if (item.isAvailable()) {
             onItemClickListenerULIBSelect.onItemClick(item, position);
+        } else if (onUnavailableItemClickListener != null) {
+            onUnavailableItemClickListener.onItemClick(item, position);
         }
     }
 
